The timed skip button counts down five seconds with no way to hold it. If the splash screen goes to the background or is covered, the countdown keeps ticking and the skip fires unseen. The only way to stop it is cancelTimer, which ends the countdown for good. Hosts need to pause the countdown and resume it later from where it stopped, without it ever ending sooner than it would have without the pause. The untimed variant, whose text comes only from setCountdown, should be unaffected. A countdown that has already been cancelled, clicked or finished must stay stopped.

Today the first constructor creates a Timer and schedules a CountdownTask at once and then every 1000 ms. The task starts its own counter at 5. Each run posts the current value through setCountdownText and decrements. When the counter reaches 0 it cancels itself and calls finish. The view itself holds no idea of how much time is left, because the count lives only inside the task. The only control the view offers is cancelTimer, which cancels the Timer. onClick also cancels and purges it, then calls finish.

That gives a host two choices and nothing in between. It can leave the countdown running, in which case the skip fires about five seconds after construction whether or not anyone sees the screen. Or it can call cancelTimer, after which nothing can restart it. A java.util.Timer cannot take new tasks once cancelled, and a TimerTask cannot be rescheduled. So a "resume" cannot mean reusing the old objects. It has to mean a fresh Timer and a fresh task that start from the value the old one reached.

To know that value, the view needs state it does not have today. I am adding a volatile `remaining` field. The running task writes it after each decrement, so it always holds the number the next tick would show. CountdownTask gets a start value in its constructor in place of the hard-coded 5. The first constructor sets `remaining` to a DEFAULT_COUNTDOWN of 5 and starts from it, so the ticks still show 5, 4, 3, 2, 1, 0 and the skip still fires at about five seconds when nobody pauses.

The Timer setup moves into a private startTimer(long delay). It creates the task, records it as `activeTask`, creates the Timer and schedules with the given delay and a TICK_MILLIS period of 1000, inside the same try/catch with Logger.logThrowable. The constructor calls it with delay 0, which keeps the old "runs at once" behaviour. I am updating that constructor comment so it names the helper and the weak reference correctly.

Pausing cancels the current Timer and clears `activeTask`. Resuming calls startTimer again, and I have to choose the resume delay. With delay 0 the kept value would appear immediately. Suppose the ticks at 0 s, 1 s and 2 s have shown 5, 4 and 3, so `remaining` is 2, and the pause comes at 2.5 s. On resume, 2 would show at once and 0 would arrive two seconds later. Without the pause, the remaining time at 2.5 s was 2.5 seconds, so delay 0 shortens the countdown. I use a one-second delay instead. On resume the display keeps showing 3, then 2 appears after one second, 1 after two and 0 with the skip after three. Each pause can add up to a second, but the countdown never ends early. For an ad splash, erring long is the safer side.

A Timer thread and the main thread now both touch the countdown state, so I need to handle races. Timer.cancel does not stop a run that is already under way. Such a run could post one more value, or write `remaining` after a new task has taken over. To rule that out for a run that has not yet reached its first check, each run first compares owner.activeTask with itself. If they differ, because of a pause, a cancelTimer or a later resume, it cancels itself and returns without posting or writing anything. `activeTask` and `remaining` are volatile because they cross threads. `paused` is only touched from the UI calls, so it stays a plain field.

Some guards keep pause and resume from reviving something that should be over. A `stopped` flag is set in cancelTimer and in finish. finish runs both from onClick and from the task reaching zero, so a click, the natural end and an explicit cancel all block any later resume. I set `stopped` in finish outside the callback check. A second click still counts as stopped, and the existing once-only callback behaviour is unchanged. cancelTimer also clears `activeTask`, so a tick that has not yet reached that check when a host cancels cannot fire the skip late. That is a small tightening, and it agrees with what the method name promises.

The byte overload never creates a Timer, and its text comes only from setCountdown. A resume there must not suddenly start a self-driven countdown underneath whatever drives setCountdown. So a final `selfTimed` flag is true in the first constructor and false in the byte one. pauseCountdown and resumeCountdown both return at once when it is false. The byte overload's behaviour is therefore unchanged, and so is the code that builds the view with (byte) 0.

Repeated calls should be harmless. pauseCountdown returns if already paused, and resumeCountdown returns if not paused. Two resumes in a row therefore cannot create two Timers ticking at once. A pause before the first tick has run leaves `remaining` at 5. The later resume then shows 5 a second after resuming and proceeds normally.

For callers, everything they use today keeps its shape. Both constructors keep their signatures. cancelTimer, setCountdown, onClick and the SkipCallback interface keep theirs. The only new public surface is pauseCountdown and resumeCountdown, which hosts can call from their lifecycle handling. A host that calls neither sees the same sequence as before: 5 at once, then onSkipped once at about five seconds, followed by 0. SkipTextUpdateRunnable still sets text through the package-visible skipText, so nothing changes there.

I considered keeping the counter inside CountdownTask and having pause read it from the cancelled task. That would tie the view's state to an object it has already discarded, and it would still need the stale-run check. Holding `remaining` on the view is simpler and makes the resume value obvious. I also considered a Handler-based countdown on the main thread, which would avoid cross-thread fields entirely. That would replace the Timer mechanism wholesale, and the existing cancel semantics and callers are built around it.

The file header describes the timer and the byte overload, so I am extending it with a sentence on pause and resume and the cases where they do nothing. The class comment on CountdownTask says it counts down from 5, which is no longer always true, so it now says it counts from the value it is given.

A test should pin down several things. With no pause, the first constructor posts 5 through 0 and calls onSkipped once. A pause after three ticks followed by a resume yields no new value for one second, then 2, 1, 0, with the skip arriving once. Resume after cancelTimer, after a click or after the natural end schedules nothing. Both calls are no-ops for the byte overload. Double pause or double resume never produces two parallel tick streams.

@@ -4,6 +4,9 @@
  * callback. The byte overload builds the button without a timer, and its text comes only from
  * setCountdown. A click cancels any timer and fires the callback. finish clears the callback after
  * its first use, so the timer's end and a click together still report a single skip.
+ * pauseCountdown stops the ticks and keeps the seconds left; resumeCountdown starts a new timer
+ * from that value one second later. Neither does anything for the byte overload, or once the
+ * countdown has been cancelled, clicked or finished.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -34,6 +37,23 @@
     TextView skipText;
     private Timer timer;
     private SkipCallback callback;
+    /**
+     * Seconds the next tick will show; written by the running CountdownTask on the timer thread.
+     */
+    private volatile int remaining;
+    /**
+     * The task that may still tick; a run of any other task stops without posting.
+     */
+    private volatile CountdownTask activeTask;
+    /**
+     * True only for the timed constructor; the byte overload is driven by setCountdown alone.
+     */
+    private final boolean selfTimed;
+    private boolean paused;
+    private volatile boolean stopped;
+
+    private static final int DEFAULT_COUNTDOWN = 5;
+    private static final long TICK_MILLIS = 1000;
 
     public interface SkipCallback {
         void onSkipped();
@@ -42,14 +62,11 @@
     public SplashSkipView(Context context, SkipCallback callback) {
         super(context);
         this.callback = callback;
-        timer = new Timer();
-        try {
-            // Runs at once and then every 1000 ms; the task holds this view only through a weak
-            // reference.
-            timer.schedule(new CountdownTask(this), 0, 1000);
-        } catch (Throwable throwable) {
-            Logger.logThrowable(throwable);
-        }
+        selfTimed = true;
+        remaining = DEFAULT_COUNTDOWN;
+        // Runs at once and then every TICK_MILLIS; the task holds this view only through a weak
+        // reference.
+        startTimer(0);
         initViews();
         setOnClickListener(this);
     }
@@ -60,9 +77,21 @@
      */
     public SplashSkipView(Context context, SkipCallback callback, byte worn) {
         super(context);
+        selfTimed = false;
         initViews();
         this.callback = callback;
         setOnClickListener(this);
+    }
+
+    private void startTimer(long delay) {
+        CountdownTask task = new CountdownTask(this, remaining);
+        activeTask = task;
+        timer = new Timer();
+        try {
+            timer.schedule(task, delay, TICK_MILLIS);
+        } catch (Throwable throwable) {
+            Logger.logThrowable(throwable);
+        }
     }
 
     private void setCountdownText(String text) {
@@ -97,9 +126,12 @@
             callback.onSkipped();
             callback = null;
         }
+        stopped = true;
     }
 
     public final void cancelTimer() {
+        stopped = true;
+        activeTask = null;
         if (timer != null) {
             try {
                 timer.cancel();
@@ -113,6 +145,37 @@
         setCountdownText(String.valueOf(num));
     }
 
+    /**
+     * Stops the ticks and keeps the seconds left, so resumeCountdown can go on from there. Does
+     * nothing for the byte overload, while already paused, or once the countdown has stopped.
+     */
+    public final void pauseCountdown() {
+        if (!selfTimed || paused || stopped) {
+            return;
+        }
+        paused = true;
+        activeTask = null;
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Throwable throwable) {
+                Logger.logThrowable(throwable);
+            }
+        }
+    }
+
+    /**
+     * Starts a new timer from the kept seconds. The first tick comes one full second later, so the
+     * countdown never ends sooner than it would have without the pause.
+     */
+    public final void resumeCountdown() {
+        if (!selfTimed || !paused || stopped) {
+            return;
+        }
+        paused = false;
+        startTimer(TICK_MILLIS);
+    }
+
     @Override
     public void onClick(View view) {
         if (timer != null) {
@@ -123,21 +186,28 @@
     }
 
     /**
-     * Counts down from 5 on the timer thread; it posts each value and fires the skip at zero.
+     * Counts down from its start value on the timer thread; it posts each value, stores what the
+     * next tick would show in the owner, and fires the skip at zero.
      */
     static final class CountdownTask extends TimerTask {
 
         private WeakReference<SplashSkipView> ownerRef;
         private int countdown;
 
-        CountdownTask(SplashSkipView owner) {
+        CountdownTask(SplashSkipView owner, int start) {
             ownerRef = new WeakReference<>(owner);
-            countdown = 5;
+            countdown = start;
         }
 
         @Override
         public void run() {
             SplashSkipView owner = ownerRef.get();
+            if (owner != null && owner.activeTask != this) {
+                // A pause, cancel or resume has replaced this task; a tick already under way
+                // stops here without posting.
+                cancel();
+                return;
+            }
             if (owner != null) {
                 if (countdown == 0) {
                     // At zero the task stops itself and fires the skip; the text still shows 0
@@ -148,6 +218,7 @@
                 }
                 owner.setCountdownText(countdown + "");
                 countdown--;
+                owner.remaining = countdown;
             } else {
                 // Once the view has been garbage-collected, the task cancels itself instead of
                 // ticking on.
